Repeated entries in the field settings give unreliable report output. When the product list names the same product twice and only one entry is selected and enabled, filterProduct keeps or drops that product's settings depending on which entry comes last. When a product cell names the same target twice, both selected and enabled, filterRptForm returns that target twice. Wanted: a product stays whenever at least one of its entries is selected and enabled, regardless of order, and each target comes back once, following its first selected and enabled entry. Otherwise the report's content hinges on list order.

Both filters read lists of UserFieldBean entries, and both quietly assume that each value occurs once. Nothing in them enforces that. The comment in filterProduct even spells out what happens otherwise: if two entries share a value, the later one wins. That describes a side effect of HashMap.put, not a decision about what the user should see.

In filterProduct the entries go into a map keyed by cell.value, so a second entry with the same value replaces the first. The loop over the chosen setting list then asks only the surviving entry whether it is selected and not disabled. The answer for a product therefore depends on the order of productList, although nothing about selection or disabling is an ordered notion.

Take a productList with two entries for "a", the first selected and enabled, the second unselected, and one setting whose productCode is "a". Today the map holds the unselected entry, isInvalid becomes true and the setting is dropped. Swap the two entries and the same setting is kept. With the new rule "a" is known to be listed and known to have a selected and enabled entry, so the setting is kept in both orders.

filterRptForm has a different weakness. It walks targetList entry by entry and, for every selected and enabled one whose value is in formMap, clones the bean and fills in the description and formatter. Entry order does not decide whether a target appears, but a target with two qualifying entries is added twice, possibly with two different descriptions for the same figure.

For example, let targetList hold "cost" described as "Cost", then "click", then "cost" again described as "Spend", all selected and enabled, with beans present for both targets. The present code returns three beans: cost, click and cost once more. The new code returns two, cost with the description "Cost" and then click, because the third entry finds nothing left to take.

There are two defensible rules for conflicting entries: any selected and enabled entry keeps the item, or any unselected or disabled entry hides it. I choose the first, because filterRptForm already behaves that way: an unselected duplicate is simply passed over, and a good entry for the same target still gets through. Giving products the same rule makes the two filters agree, and it avoids hiding targets that appear today. The opposite rule would change both methods.

For products I need two facts per code: whether productList mentions it at all, and whether any mention is selected and enabled. A single set of good codes is not enough, since settings whose code is absent from productList must still be kept. So I collect listed codes and visible codes separately, and a setting is invalid only when its code is listed but not visible. I could keep the map and make put conditional on the entry already stored, but that hides the rule inside the merge step, and the later check would still have to question the entry again.

The selected-and-enabled test is now needed in both filters, and the two present versions are written as opposite forms of one condition. I put it in a small private helper, isVisible, so the filters cannot drift apart on what counts as a usable entry. With the decision reduced to one expression, the setting loop no longer needs an isInvalid flag declared outside it and reset on every pass, so I iterate over the settings directly.

For targets, formMap is a local map built for this one call, so taking the bean out when it is used is enough. The containsKey check then fails for a later entry with the same value, just as it does for a target that never had a bean. A separate set of already added targets would work too, but it would be a second record of something the map can express. The caller's rptFormList is not touched by this, because only the map entry goes away.

Taking the first qualifying entry, and not the last, matters for position as well as text. The results follow the cell's target order, and a target should sit where it is first allowed to appear. If the first "cost" entry is unselected and a later one is selected and enabled, the bean comes from the later one, since the removal happens only inside the visible branch. The unselected entry must not use up the bean.

I deliberately leave repeated settings alone. If the chosen setting list holds two settings with the same productCode, both pass or both fail together; I have no basis for saying that they are interchangeable, and merging them could lose configuration. Values that occur only once give the same outcome as before in both methods: a selected and enabled product or target is kept, and an unselected or disabled one is dropped. The comments that describe the old rule need to state the new one.

Tests should pin the conflicting product pair in both orders, and a product repeated only with unselected or disabled entries, which must still be dropped. A product missing from productList must still be kept. For targets, a repeated qualifying entry should give one bean with the first entry's description, formatter and position, and an unselected entry followed by a selected one should still give one bean. Callers probably only display these lists, but any code that counts on a repeated target appearing twice would notice the difference and is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that narrow report data to what the user's field settings allow. filterProduct
  * takes the real-time or history setting list and drops products that the response's product list
- * marks as unselected or disabled. filterRptForm keeps report beans whose targets are selected and
- * enabled in a product cell, in the cell's target order, and adds each target's description and
- * formatter to the kept beans. getRptMap indexes beans by target.
+ * names without any selected and enabled entry. filterRptForm keeps one report bean for each target
+ * that is selected and enabled in a product cell, in the cell's target order, and adds the target's
+ * description and formatter to the kept bean. getRptMap indexes beans by target.
  */
 package com.taobao.kepler2.ui.report.detail;
 
@@ -15,40 +15,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDataFilterUtil {
 
     /**
      * Returns null for a null response or a null chosen list; settings whose product code is
-     * absent from productList are kept.
+     * absent from productList are kept. If productList repeats a code, one selected and enabled
+     * entry is enough to keep its settings, wherever that entry stands in the list.
      */
     public static List<ProductDataSetting> filterProduct(ReprotProductResponse response, boolean isRealTimeMode) {
         if (response != null) {
-            // If two entries share a value, the later one wins.
-            Map<String, UserFieldCustomBean.UserFieldBean> productMap = new HashMap<>();
+            // Entries can share a value, so collect every listed code and, separately, the codes
+            // that have at least one selected and enabled entry.
+            Set<String> listedCodes = new HashSet<>();
+            Set<String> visibleCodes = new HashSet<>();
             for (UserFieldCustomBean.UserFieldBean cell : response.productList) {
-                productMap.put(cell.value, cell);
+                listedCodes.add(cell.value);
+                if (isVisible(cell)) {
+                    visibleCodes.add(cell.value);
+                }
             }
 
             List<ProductDataSetting> resultList = new ArrayList<>();
             List<ProductDataSetting> dataList = isRealTimeMode ? response.realtimeDataSettingList : response.historyDataSettingList;
 
             if (dataList != null) {
-                boolean isInvalid = false;
-                for (int i = 0; i < dataList.size(); i++) {
-
-                    ProductDataSetting productCell = dataList.get(i);
-                    isInvalid = false;
-                    if (productMap.containsKey(productCell.productCode)) {
-                        UserFieldCustomBean.UserFieldBean bean = productMap.get(productCell.productCode);
-                        // Example: selected and not disabled keeps the setting; unselected, or
-                        // selected but disabled, drops it.
-                        isInvalid = !bean.isSelect() || bean.isDisabled();
-                    }
+                for (ProductDataSetting productCell : dataList) {
+                    // Example: one selected and enabled entry keeps the setting; only unselected
+                    // or disabled entries drop it.
+                    boolean isInvalid = listedCodes.contains(productCell.productCode)
+                            && !visibleCodes.contains(productCell.productCode);
                     if (!isInvalid) {
-                        resultList.add(dataList.get(i));
+                        resultList.add(productCell);
                     }
                 }
             } else {
@@ -63,6 +65,8 @@
 
     /**
      * Returns null if either argument is null, and an empty list if the cell has no targetList.
+     * A target that targetList repeats gives one bean; its first selected and enabled entry sets
+     * the position, description and formatter.
      */
     public static List<ReportRptBean> filterRptForm(List<ReportRptBean> rptFormList, ReportProductCell productCell) {
         if (productCell != null && rptFormList != null) {
@@ -77,11 +81,14 @@
 
                     // Targets missing from rptFormList are skipped, so the result can be shorter
                     // than the selected targets.
-                    if (!targetBean.isDisabled() && targetBean.isSelect()) {
+                    if (isVisible(targetBean)) {
                         if (formMap.containsKey(targetBean.value)) {
+                            // Taking the bean out of the map keeps a later entry for the same
+                            // target from adding it again.
+                            ReportRptBean sourceBean = formMap.remove(targetBean.value);
                             // The description and formatter are written to the bean returned by
-                            // clone on a fresh ReportRptBean, not to the map entry directly.
-                            ReportRptBean rptBean = new ReportRptBean().clone(formMap.get(targetBean.value));
+                            // clone on a fresh ReportRptBean, not to the source bean directly.
+                            ReportRptBean rptBean = new ReportRptBean().clone(sourceBean);
                             rptBean.targetDetail = targetBean.desc;
                             rptBean.formatter = targetBean.formatter;
                             resultList.add(rptBean);
@@ -105,4 +112,11 @@
         }
         return rptDataMap;
     }
+
+    /**
+     * An entry lets its product or target through only if it is selected and not disabled.
+     */
+    private static boolean isVisible(UserFieldCustomBean.UserFieldBean bean) {
+        return bean.isSelect() && !bean.isDisabled();
+    }
 }
